The comment page gets its title parameter glued onto the end of whatever url is passed in, which only works when that url already has a query and no '#' part. For any other url the parameter lands in the path or behind the '#', so the page does not receive it as a query parameter. It should always arrive as one, and ordinary urls that already have a query must load exactly as today.

When mCommentFragment is null, pullUpCommentFragment creates it with the string "$url&__existtitle__=1". The fixed '&' is correct only if the url already contains a '?' and ends inside its query. The comment above that code says as much, but nothing checks it. OfferDetailFragmentV2 passes its url straight to pullUpCommentFragment, and the parameter type is a plain String?, so a url of another shape is possible. The mistake also lasts: the fragment is built only on the first call, so a badly joined url stays with this handler, and a later pull-up with a better url does not replace it.

Two shapes go wrong. For "page.html" the present line gives "page.html&__existtitle__=1", where the parameter is part of the path and there is no query at all. For "page.html?id=7#top" it gives "page.html?id=7#top&__existtitle__=1", where the parameter belongs to the part after '#', which is not sent to a server and is not parsed as query. With the new code the results are "page.html?__existtitle__=1" and "page.html?id=7&__existtitle__=1#top".

I put the joining into a small private function in the companion object, because it depends only on the url and not on the handler's state. It finds the first '#', treats everything before it as the page and query, picks the separator from that piece, and puts the rest back unchanged at the end. Merely choosing between '?' and '&' on the whole string would be shorter, but it would leave the '#' case broken and would be misled by a '?' that stands after the '#'. Uri.Builder from the platform is another option. I prefer plain string work because the existing characters of the url are then copied as they are, and the function can be tested without Android classes.

A url such as "page.html?id=7" still becomes "page.html?id=7&__existtitle__=1", the same text as now. If the query part already ends in '?' or '&', no second separator is added, so "page.html?" becomes "page.html?__existtitle__=1" instead of "page.html?&__existtitle__=1". A page that routes through its '#' part and reads the parameter from there would now find it in the real query instead; that is probably what the web side expects, but it should be checked if such urls are in use. A null url is still turned into the text "null", as the string template does today. What the panel should do without any address is a separate question, and I leave it alone.

The comment about the expected query becomes false, so it has to change too, while its remark about later urls being unused stays. Tests should pin down the url that reaches newInstance for five inputs: no query, an ordinary query, a trailing '?' or '&', a '#' after a query, and a '#' without one. A '?' that occurs only after the '#' deserves its own case.

@@ -45,11 +45,10 @@
         mFragmentContainer.layoutParams = params
         mFragmentContainer.visibility = View.VISIBLE
 
-        // Built only on the first call, so a url passed on a later call is not used; the suffix is
-        // joined with '&', so the url is expected to already carry a query.
+        // Built only on the first call, so a url passed on a later call is not used.
         if (mCommentFragment == null) {
             // 通过newInstance创建，url追加__existtitle__=1
-            mCommentFragment = AliWindvaneNoTrackFragment.newInstance("$url&__existtitle__=1")
+            mCommentFragment = AliWindvaneNoTrackFragment.newInstance(appendExistTitle(url.toString()))
         }
 
         mCommentFragment?.let {
@@ -84,5 +83,24 @@
 
     companion object {
         private const val COMMENT_FRAGMENT_TAG = "comment_fragment"
+        private const val EXIST_TITLE_PARAM = "__existtitle__=1"
+
+        /**
+         * Adds the title parameter to the query of the url. A query is started if there is none,
+         * and a '#' part stays at the end, since a parameter behind it is not part of the query.
+         */
+        private fun appendExistTitle(url: String): String {
+            val hashIndex = url.indexOf('#')
+            val queryEnd = if (hashIndex < 0) url.length else hashIndex
+            val result = StringBuilder(url.substring(0, queryEnd))
+            if (!result.contains('?')) {
+                result.append('?')
+            } else if (!result.endsWith('?') && !result.endsWith('&')) {
+                result.append('&')
+            }
+            result.append(EXIST_TITLE_PARAM)
+            result.append(url.substring(queryEnd))
+            return result.toString()
+        }
     }
 }
